The card holder sheet can only ask one question per screen. Every sheet uses the same title, always offers both card holder types, and reports its answer under one fixed key, so a host that needs two separate answers cannot tell which one it received, and its second listener displaces the first. Let a host ask several independent card holder questions, each with its own result, title and set of choices. An empty set of choices should be rejected. Hosts that specify nothing must keep today's title, choices and result delivery, from Kotlin and Java alike.

The sheet is written for exactly one question. `newInstance()` takes nothing, the click handler posts under the constant `REQUEST_KEY`, `setupRecyclerView` always sets `StringResources.CARD_HOLDER_TITLE`, and `cardHolderTypes()` always returns `CURRENT_USER` followed by `OTHER_USER`. A host has no way to influence any of these, so the sheet cannot be reused for a second, different card holder question on the same screen.

The fixed key causes the most harm, because `FragmentManager` keeps one result listener per request key. Suppose a host calls `setCardHolderResultListener` twice on the same manager, first with listener A for the main card and then with listener B for a replacement card. Both calls register for "select_card_holder", so B replaces A. The user then opens the sheet for the main card and picks `CURRENT_USER`, and B receives that value while A hears nothing. No exception is thrown, so the mistake shows up only as a wrong value in the host.

A host could try to work around this with a single listener and a field that remembers which question is open. That field has to survive recreation of the host, and it duplicates something the Fragment Result API already expresses through its request key. The sheet should therefore carry its own key, and the listener should register for the same one.

A separate key alone is not quite enough for the user. Two sheets with an identical title and identical rows give no hint about which card is being discussed, and some questions may have only one sensible answer set, or need the choices in another order. So the title and the list of types belong to the question as well. I treat the key, the title and the types as one description of a question and pass them together to `newInstance`.

These values have to go into the fragment arguments and not into constructor parameters or plain properties. The system recreates a fragment through its empty constructor, and a property set after construction is lost at that point, whereas arguments are saved and restored with the fragment. A sheet that is open during a rotation must still post under the key it was created with, otherwise its answer would go to the general listener or to none. `CardHolderType` is already read with `getParcelable`, so it is `Parcelable` and a list of it fits `putParcelableArrayList`. I fill a `Bundle` directly for this instead of using `bundleOf`, because `bundleOf` would store an `ArrayList` as a serializable value.

On the receiving side there is a trap in `onCardHolderResult`. It checks the incoming key with a `when` whose only branch is `REQUEST_KEY`. If I only changed the registration, a result under "replacement_holder" would reach this function, match no branch and vanish silently. The check also does no useful work, since the callback is only invoked for the key it was registered with. I drop the `when` and the `requestKey` parameter and keep the unpacking as it is, including the `IllegalArgumentException` with "Required value was null." when the bundle lacks the value.

With the new lines, the two-card example works as the host expects. It registers A under "main_holder" and B under "replacement_holder", and creates each sheet with the matching key. Picking `CURRENT_USER` in the first sheet posts under "main_holder", so only A is called. Picking `OTHER_USER` in the second posts under "replacement_holder", so only B is called. If the second sheet is created with a list that holds only `OTHER_USER`, it shows a single row.

Existing callers must not notice anything. `OrderCardDetailsFragment` calls `newInstance()` with no arguments and passes three arguments to `setCardHolderResultListener`, using its `childFragmentManager` both for the registration and for showing the sheet. Default values cover those calls in Kotlin. Both functions are `@JvmStatic`, so Java callers are likely too, and `@JvmOverloads` keeps the no-argument and the three-argument signatures available to them. For the same reason, the new `requestKey` of the listener function goes last, behind `listener`.

The default key keeps its value "select_card_holder"; I only rename the constant to `DEFAULT_REQUEST_KEY`, because after this change it is a fallback and no longer the key. The default types are the same two values in the same order, held in one list in the companion object so that `newInstance` and the fallback in `cardHolderTypes()` cannot drift apart.

The class has a public empty constructor, so code can create the sheet without `newInstance`, and then `arguments` is null. That works today. Calling `requireArguments()` would turn it into a crash, so the three small readers use `arguments?.` and fall back to the defaults. They are private functions, like the existing `cardHolderTypes()`, and the call that feeds the adapter does not have to change.

An empty list of types would open a sheet with a title and no rows, which the user can only dismiss without answering. That is always a programming error, so `newInstance` rejects it with `require`, at the place where the wrong call is made. I do not reject a list with one entry, because a host may want an explicit confirmation. I also copy the list into a new `ArrayList`, so a host that later modifies its own list does not alter the sheet's arguments.

One mistake remains possible: a host can create the sheet with one key and listen for another, or give two questions the same key. The code cannot detect this, because the sheet does not know which listeners exist. The KDoc therefore says that the key must equal the one given to `newInstance`, and that registering a key again on the same `FragmentManager` replaces the earlier listener. The header comment also has to change, since it speaks of two fixed choices and of `REQUEST_KEY`.

A test should first pin down the defaults: a sheet from `newInstance()` shows both types under the present title, and a listener registered without a key receives the pick. Next, two listeners with different keys on one manager should each receive only the answer of their own sheet. A sheet with a custom key, title and single type should keep all three after recreation and still reach its listener. Finally, `newInstance` with an empty list should throw `IllegalArgumentException`, and a sheet built through the bare constructor should behave like the default one.

@@ -1,10 +1,11 @@
 /*
- * Shows an action sheet with the two card holder choices and returns the picked one through the
- * Fragment Result API. A click on a row of the lazily built adapter stores the choice under
- * RESULT_KEY, posts it under REQUEST_KEY and dismisses the sheet. The host calls
- * setCardHolderResultListener, which registers for REQUEST_KEY, unpacks the bundle and forwards
- * the value to a CardHolderListener. The view binding exists only between inflateContent and
- * onDestroyView.
+ * Shows an action sheet with card holder choices and returns the picked one through the Fragment
+ * Result API. The request key, the title and the choices are fragment arguments, and each falls
+ * back to a default when it is missing. A click on a row of the lazily built adapter stores the
+ * choice under RESULT_KEY, posts it under the request key and dismisses the sheet. The host calls
+ * setCardHolderResultListener, which registers for the same request key, unpacks the bundle and
+ * forwards the value to a CardHolderListener. The view binding exists only between inflateContent
+ * and onDestroyView.
  */
 package app.cardholder
 
@@ -28,43 +29,67 @@
 
     companion object {
 
-        private const val REQUEST_KEY = "select_card_holder"
+        private const val DEFAULT_REQUEST_KEY = "select_card_holder"
         private const val RESULT_KEY = "card_holder_result"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_CARD_HOLDER_TYPES = "card_holder_types"
 
+        private val DEFAULT_CARD_HOLDER_TYPES: List<CardHolderType> =
+            listOf(CardHolderType.CURRENT_USER, CardHolderType.OTHER_USER)
+
+        /**
+         * A host that asks more than one card holder question gives each its own requestKey and
+         * registers a listener for each. titleRes is a string resource id. cardHolderTypes holds
+         * the choices in display order and must not be empty.
+         */
         @JvmStatic
-        fun newInstance(): CardHolderFragment = CardHolderFragment()
+        @JvmOverloads
+        fun newInstance(
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            titleRes: Int = StringResources.CARD_HOLDER_TITLE,
+            cardHolderTypes: List<CardHolderType> = DEFAULT_CARD_HOLDER_TYPES
+        ): CardHolderFragment {
+            require(cardHolderTypes.isNotEmpty()) { "cardHolderTypes must not be empty." }
+            return CardHolderFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putParcelableArrayList(ARG_CARD_HOLDER_TYPES, ArrayList(cardHolderTypes))
+                }
+            }
+        }
 
         /**
          * Call this on the FragmentManager that the sheet's setFragmentResult reaches, which is
          * its parent manager, or the result is never seen. Delivery waits until lifecycleOwner is
          * at least STARTED, and the registration ends when lifecycleOwner is destroyed.
+         * requestKey must equal the one given to newInstance. Registering a key again on the same
+         * FragmentManager replaces the earlier listener.
          */
         @JvmStatic
+        @JvmOverloads
         fun setCardHolderResultListener(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
-            listener: CardHolderListener
+            listener: CardHolderListener,
+            requestKey: String = DEFAULT_REQUEST_KEY
         ) {
             fragmentManager.setFragmentResultListener(
-                REQUEST_KEY, lifecycleOwner
-            ) { requestKey, result ->
-                onCardHolderResult(listener, requestKey, result)
+                requestKey, lifecycleOwner
+            ) { _, result ->
+                onCardHolderResult(listener, result)
             }
         }
 
         private fun onCardHolderResult(
             listener: CardHolderListener,
-            requestKey: String,
             result: Bundle
         ) {
-            when (requestKey) {
-                REQUEST_KEY -> {
-                    val cardHolderType =
-                        result.getParcelable<CardHolderType>(RESULT_KEY)
-                            ?: throw IllegalArgumentException("Required value was null.")
-                    listener.onCardHolderSelected(cardHolderType)
-                }
-            }
+            val cardHolderType =
+                result.getParcelable<CardHolderType>(RESULT_KEY)
+                    ?: throw IllegalArgumentException("Required value was null.")
+            listener.onCardHolderSelected(cardHolderType)
         }
     }
 
@@ -74,7 +99,7 @@
         ).apply {
             setClickListener { cardHolderType: CardHolderType ->
                 setFragmentResult(
-                    REQUEST_KEY, bundleOf(
+                    requestKey(), bundleOf(
                         RESULT_KEY to cardHolderType
                     )
                 )
@@ -86,7 +111,17 @@
     private var _binding: RecyclerListBinding? = null
     private val binding get() = _binding!!
 
-    private fun cardHolderTypes() = listOf(CardHolderType.CURRENT_USER, CardHolderType.OTHER_USER)
+    // The arguments are null when the sheet was created without newInstance.
+    private fun requestKey(): String =
+        arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    private fun titleRes(): Int =
+        arguments?.getInt(ARG_TITLE_RES, StringResources.CARD_HOLDER_TITLE)
+            ?: StringResources.CARD_HOLDER_TITLE
+
+    private fun cardHolderTypes(): List<CardHolderType> =
+        arguments?.getParcelableArrayList<CardHolderType>(ARG_CARD_HOLDER_TYPES)
+            ?: DEFAULT_CARD_HOLDER_TYPES
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -105,7 +140,7 @@
     }
 
     private fun setupRecyclerView() {
-        setTitle(getString(StringResources.CARD_HOLDER_TITLE))
+        setTitle(getString(titleRes()))
         binding.recyclerView.apply {
             adapter = this@CardHolderFragment.adapter
             addItemDecoration(
